The connection manager can end up driving more than one connection at once. Calling connect() again leaves the earlier connection alive, still delivering messages and triggering retries. A disconnect() issued while a connection is still being set up does not stop it from completing, and a retry that fails before its socket exists is never followed by another.

Only the most recent connection should count. Replaced or disconnected ones must be closed and ignored, including late messages, and failed retries must lead to further retries. After disconnect(), an explicit reconnect() must always be able to connect again. Calls from any thread must be safe.

The manager holds one socket field and one listener field, and the code reads as if there were only ever one connection. Nothing enforces that. Both connect() and reconnectTask build a new socket, assign it over the old one, and never touch the old one again. The replaced socket keeps its own SocketListener, which is an inner class instance writing to the same manager, so its callbacks still count in full.

Take two calls to connect() in a row while the first connection is open. Today the second call overwrites socket and sets the state to CONNECTING. The first connection stays open on the server side, and each text frame arriving on it still reaches handleReceiveMessage. When it finally closes, its onDisconnected writes CONNECT_FAIL over whatever state the second connection has reached and calls reconnect(). With the new code the second call swaps the listener, closes the first socket, and every later callback from the first finds that listener is no longer itself and does nothing to the shared state.

The second problem is disconnect() during the handshake. Today it sets manualDisconnect, clears the retry state and calls socket.disconnect(). As far as I know the library only acts on that call for a socket that is newly created or open, so a socket in the middle of connecting probably carries on; that is worth checking against the version in use. What is certain from the present lines is that onConnected never looks at manualDisconnect. If the handshake does finish, the manager records CONNECT_SUCCESS and sends the authentication message even though the app has asked to be disconnected.

The same window has a failure side. onConnectError also ignores manualDisconnect and calls reconnect() unconditionally. So a disconnect() followed by a connection error moves the state to CONNECT_FAIL and asks for a new attempt. The flag only protects onDisconnected, which is one of the three ways an attempt can end.

The third problem is in reconnectTask. By the time it runs, reconnect() has already set the state to CONNECTING, as its own comment says. If createSocket throws an IOException, the task prints the stack trace and stops. No listener is attached to anything that will call back, and the state stays CONNECTING, which is exactly the value that the guard in reconnect() rejects. From then on every reconnect() is refused until someone calls connect(). In the new code the catch moves the state to CONNECT_FAIL and schedules the next attempt, so with the network up one such failure leads to another retry.

Underneath these is a threading issue. connect(), reconnect() and disconnect() run on the caller's thread, the retry task runs on the Handler, and the listener methods run on library threads, all writing the same fields. For example, connect() sets CONNECTING only after connectAsynchronously() has returned, so a very quick callback could have its result overwritten. Setting the state before starting the connection removes that particular ordering hazard, but not the general one.

I considered putting a lock around the lifecycle methods. That would serialise the writes, but it would not tell an old callback from a new one, and it would mean holding a lock while calling into the library. The class already owns a Handler on which retries run, so confining state changes to that thread fits better. Work requested on that thread runs inline, so a caller there still finds connect() finished when it returns; a caller elsewhere has its request posted instead.

Confinement alone does not solve the replaced-connection problem, because a callback can be queued before disconnect() runs and be executed after it. The identity check handles that. Each SocketListener asks whether the manager's listener field still refers to it, and the lifecycle callbacks ask on the Handler thread just before they change anything. disconnect() sets the field to null, which disowns the socket whatever stage it has reached. Another option is a numeric generation counter, but the listener object is already unique per socket, so a counter would add nothing.

Opening is shared by connect() and the retry task, and its order matters. The new socket is created first, so if that step throws during connect(), the previous connection, the state and any pending retry remain as they are. Only then is the pending retry cancelled, the listener and socket swapped, the state set to CONNECTING, the old socket closed and the new connection started. Assigning socket before connectAsynchronously() also means that the authentication message sent from onConnected goes out through the right object.

There is one case the close during replacement probably cannot cover: an old socket that is still connecting. For that, onConnected checks first, and a disowned listener closes its own websocket and returns without authenticating. The two steps fit together because the listener is swapped before the old socket is closed. If onConnected saw itself as current, the swap came later, when the socket was already open and can be closed normally. If the swap came first, onConnected does the closing.

I keep sendInitMessage() and WebSocketService.stopRequests() on the library's thread rather than moving all of onConnected to the Handler. Building the authentication message may throw if a stored value is malformed, and an exception on the Handler thread would take down the app, where the library probably contains it today. Text messages stay on the library's thread for a similar reason: subscribers to the posted events may rely on the thread they are called on. They only gain the check, so frames from a replaced or disconnected socket are dropped.

manualDisconnect stays, although the listener check now covers the callbacks of the socket that disconnect() closes. ConnectivityReceiver calls reconnect() on its own, possibly after a disconnect(), and such a connection does not retry on a plain drop today because the flag is still set. I leave that as it is. What does change is that disconnect() now always leaves the state at CONNECT_FAIL. Today, if a retry is pending, it cancels the task but leaves CONNECTING in place, which blocks a later reconnect(); an open connection does not have that problem. Both cases now behave like the open one.

onConnected starts the heartbeat, and a replaced socket's onDisconnected no longer gets to stop it, so opening a socket and disconnecting both stop it explicitly. Otherwise each replacement would leave another timer behind. The socket and listener fields become volatile, since sends and callbacks read them from other threads while only the Handler thread writes them. A frame that passes the check an instant before a replacement can still be handled; closing that gap would need a lock around message handling, and I do not think one already accepted message justifies it.

Tests should pin down the transitions rather than the threads. Two connect() calls should leave the first socket closed, and a text frame or close reported by its listener afterwards should change nothing. A disconnect() before onConnected should end with that websocket closed and no authentication sent, and before onConnectError with no retry queued. A retry whose socket creation throws should leave another retry queued while the network is up. Calling connect() while a retry is waiting should open one socket, not two. Finally, reconnect() after disconnect() should be accepted whether the connection was open or only waiting to retry.

@@ -4,9 +4,10 @@
  * state, starts a self-reposting timer and sends an authentication message built from stored
  * preferences. Each incoming text frame is routed by its eventType and posted on EventBus as a
  * response bean. Connect errors and unrequested disconnects go through reconnect(), which posts
- * reconnectTask to the Handler with a growing delay; disconnect() sets a flag first so the
- * resulting callback does not reconnect. The socket, connection state and retry counter are shared
- * between the caller's thread and the library's callback threads without locking.
+ * reconnectTask to the Handler with a growing delay. Only the newest socket counts: opening another
+ * one or calling disconnect() disowns the listener of the previous socket, whose callbacks are then
+ * ignored. The connection state and retry counter are changed on the Handler's thread only; calls
+ * and callbacks arriving on other threads are posted there.
  */
 package com.qualenia.shuila.websocket;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.neovisionaries.ws.client.WebSocket;
@@ -63,8 +65,16 @@
 
     private final String tag = getClass().getSimpleName();
     private static WebSocketManager instance;
-    private WebSocket socket;
-    private SocketListener listener;
+    /**
+     * Written on the Handler's thread only; volatile because senders and the library's callback
+     * threads read them.
+     */
+    private volatile WebSocket socket;
+    /**
+     * Listener of the connection that counts, or null after disconnect(). A listener that is no
+     * longer stored here belongs to a replaced or closed socket.
+     */
+    private volatile SocketListener listener;
     private String serverUrl;
     private static final long HEARTBEAT_INTERVAL_MS = 3 * 60 * 1000;
     private static final int MAX_RETRY_COUNT = 5;
@@ -93,24 +103,20 @@
     private long initialReconnectDelay = 3000;
     private long maxReconnectDelay = 60000;
     /**
-     * Rebuilds the socket and listener with the same settings as connect(); it does not set the
-     * state itself because reconnect() already set it to CONNECTING before posting this task.
+     * Replaces the socket and listener in the same way as connect(), so the callbacks of the new
+     * socket drive any further retries.
      */
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
             try {
-
-                // Replaces the previous socket and listener, so the callbacks of the new socket
-                // drive any further retries.
-                socket = new WebSocketFactory()
-                        .createSocket(serverUrl, CONNECT_TIMEOUT_MS)//默认连接超时为5000毫秒
-                        .setFrameQueueSize(MAX_RETRY_COUNT)
-                        .setMissingCloseFrameAllowed(false)
-                        .addListener(listener = new SocketListener())
-                        .connectAsynchronously();//进行连接
+                openSocket();
             } catch (IOException e) {
                 e.printStackTrace();
+                // No socket was created, so no callback will follow. reconnect() left the state at
+                // CONNECTING, which would block every later attempt.
+                setConnectionState(ConnectionState.CONNECT_FAIL);
+                scheduleReconnect();
             }
         }
     };
@@ -130,12 +136,68 @@
 
     }
 
+    /**
+     * Runs the task at once when called on the Handler's thread, otherwise posts it there, so that
+     * all changes to the connection happen one after another.
+     */
+    private void runOnHandler(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Makes a new socket the current one and closes the previous one. Must run on the Handler's
+     * thread.
+     *
+     * @throws IOException when the socket cannot be created; the previous socket, the state and a
+     *                     pending reconnect are untouched in that case
+     */
+    private void openSocket() throws IOException {
+        SocketListener newListener = new SocketListener();
+        WebSocket newSocket = new WebSocketFactory()
+                .createSocket(serverUrl, CONNECT_TIMEOUT_MS)//默认连接超时为5000毫秒
+                .setFrameQueueSize(MAX_RETRY_COUNT)
+                .setMissingCloseFrameAllowed(false)
+                .addListener(newListener);
+
+        // A reconnect still waiting would open a second socket next to this one.
+        handler.removeCallbacks(reconnectTask);
+        // The previous socket's onDisconnected is ignored from here on, so its timer is stopped now.
+        stopHeartbeat();
+
+        WebSocket oldSocket = socket;
+        // The listener is swapped before the old socket is closed, so that an old socket whose
+        // handshake finishes later finds itself replaced and closes itself in onConnected.
+        listener = newListener;
+        socket = newSocket;
+        setConnectionState(ConnectionState.CONNECTING);
+        if (oldSocket != null) {
+            oldSocket.disconnect();
+        }
+        newSocket.connectAsynchronously();//进行连接
+    }
+
     public void connect() {
 
         // The device id read here is only logged; the authentication message reads its own copy
         // from PrefsHolder.
         String deviceId = ((PrefsManager) BridgeRegistry.getBridge("com.focustech.electronicbrand.SHARED_PREFERENCE")).getUserPrefs().getDeviceId();
         MyLog.debug(tag,"deviceId:"+deviceId);
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                startConnection();
+            }
+        });
+    }
+
+    /**
+     * Body of connect(), on the Handler's thread.
+     */
+    private void startConnection() {
         // Cleared so that a later unrequested disconnect triggers reconnect again after an earlier
         // disconnect() call.
         manualDisconnect = false;
@@ -143,15 +205,8 @@
         try {
             /*连接服务器 serverUrl*/
             serverUrl = TextUtils.isEmpty("") ? "ws://websocket.server.example:8085" : "";
-            socket = new WebSocketFactory()
-                    .createSocket(serverUrl, CONNECT_TIMEOUT_MS)//默认连接超时为5000毫秒
-                    .setFrameQueueSize(MAX_RETRY_COUNT)
-                    .setMissingCloseFrameAllowed(false)
-                    .addListener(listener = new SocketListener())
-                    .connectAsynchronously();//进行连接
-            // Set only after connectAsynchronously has returned; if createSocket throws, the state
-            // and the previous socket stay as they were.
-            setConnectionState(ConnectionState.CONNECTING);
+            // If the socket cannot be created, the state and the previous socket stay as they were.
+            openSocket();
 
             Logger.t(tag).d("第一次连接");
         } catch (IOException e) {
@@ -295,9 +350,27 @@
 
     public void disconnect() {
 
-        // Set before socket.disconnect() so that onDisconnected sees it and skips reconnect.
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                closeConnection();
+            }
+        });
+    }
+
+    /**
+     * Body of disconnect(), on the Handler's thread.
+     */
+    private void closeConnection() {
         manualDisconnect = true;
         resetReconnect();
+        stopHeartbeat();
+        // Disowns the current socket whatever stage it has reached: its remaining callbacks are
+        // ignored, and if it is still connecting it is closed in onConnected.
+        listener = null;
+        // Set here because the ignored callbacks no longer do it; leaving CONNECTING in place
+        // would block a later reconnect().
+        setConnectionState(ConnectionState.CONNECT_FAIL);
         if (socket != null) {
             socket.disconnect();
         }
@@ -305,6 +378,18 @@
 
 
     public void reconnect() {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Body of reconnect(), on the Handler's thread.
+     */
+    private void scheduleReconnect() {
         /*网络不可用*/
         if (!isNetworkAvailable()) {
             /*重连次数*/
@@ -426,13 +511,22 @@
     }
 
     /**
-     * The library calls these methods on its own threads, so the fields they touch are also
-     * written by the threads that call connect, reconnect and disconnect.
+     * The library calls these methods on its own threads, so changes to the connection state are
+     * passed to the Handler's thread. Each socket has its own listener, which does nothing to the
+     * manager once its socket has been replaced or closed by disconnect().
      */
     class SocketListener extends WebSocketAdapter {
+
+        private boolean isCurrent() {
+            return listener == this;
+        }
+
         @Override
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
             super.onTextMessage(websocket, text);
+            if (!isCurrent()) {
+                return;
+            }
             MyLog.debug(tag, "---------接收到服务器消息---------");
             Logger.t(tag).json(text);
             MyLog.debug(tag, text);
@@ -445,11 +539,25 @@
             super.onConnected(websocket, headers);
             Logger.t(tag).d( "连接成功");
             MyLog.debug(tag, "连接成功");
-            setConnectionState(ConnectionState.CONNECT_SUCCESS);
-            // Clears the retry counter so the next failure starts again at the base delay, and
-            // cancels any reconnect still queued.
-            resetReconnect();
-            startHeartbeat();
+            if (!isCurrent()) {
+                // Replaced or disconnected while the handshake was still running.
+                websocket.disconnect();
+                return;
+            }
+            runOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, the socket may have been replaced before this task ran.
+                    if (isCurrent()) {
+                        setConnectionState(ConnectionState.CONNECT_SUCCESS);
+                        // Clears the retry counter so the next failure starts again at the base
+                        // delay, and cancels any reconnect still queued.
+                        resetReconnect();
+                        startHeartbeat();
+                    }
+                }
+            });
+            // Stays on the library's thread, where an exception does not reach the Handler.
             sendInitMessage();
             // The authentication message is sent before WebSocketService is told to stop its
             // requests.
@@ -461,11 +569,18 @@
             super.onConnectError(websocket, cause);
             Logger.t(tag).d( "连接错误");
             MyLog.debug(tag, "连接错误");
-            // Moving out of CONNECTING lets the guard in reconnect() pass, so this failed attempt
-            // schedules the next one.
-            setConnectionState(ConnectionState.CONNECT_FAIL);
-            //出错并且断开连接的时候尝试重连
-            reconnect();
+            runOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        // Moving out of CONNECTING lets the guard in scheduleReconnect() pass, so
+                        // this failed attempt schedules the next one.
+                        setConnectionState(ConnectionState.CONNECT_FAIL);
+                        //出错并且断开连接的时候尝试重连
+                        scheduleReconnect();
+                    }
+                }
+            });
         }
 
         @Override
@@ -473,12 +588,21 @@
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             MyLog.debug(tag, "断开连接");
             Logger.t(tag).d( "断开连接");
-            setConnectionState(ConnectionState.CONNECT_FAIL);
-            // A disconnect caused by disconnect() ends here; any other close, including one
-            // started by the server, schedules a reconnect.
-            if (!manualDisconnect) {
-                reconnect();
-            }
+            runOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    // A close caused by disconnect() or by a newer socket ends here.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    setConnectionState(ConnectionState.CONNECT_FAIL);
+                    // The flag is still set when reconnect() was called after disconnect() without
+                    // a new connect(); such a connection is not retried when it drops.
+                    if (!manualDisconnect) {
+                        scheduleReconnect();
+                    }
+                }
+            });
         }
     }
 
